When the emoji panel is open, the input row and the panel can get in each other's way. Tapping the text field pops the soft keyboard up while the panel stays open, so both are on screen. Pressing back closes the whole dialog instead of just the panel. The panel should give way first: a tap on the field swaps it for the keyboard, and back only closes the panel.

Today the emoji panel is only ever hidden from one place: the `input_emoji_btn` branch of `onClick`. That branch swaps between the panel and the keyboard. It hides the soft input before showing the panel, and it posts a `ShowKeyboardRunnable` after hiding it. Nothing else looks at `emojiPanel`. The EditText has a length filter, an AtSignFilter, a text watcher and `inputOwner` as its focus listener, but no click handling. Back is left to Dialog's default, which cancels the dialog.

This gives two awkward cases. In the first, the user opens the panel and then taps the text field to type. The field already has focus, because `onStart` requests it and the emoji button never clears it. So the system raises the keyboard on the tap, and the panel stays VISIBLE under it, which is exactly the stacking the emoji button tries to avoid. In the second, the user opens the panel and presses back. The keyboard is already hidden, so back goes straight to the dialog, which cancels and loses the panel and the dialog together. Most input bars close the panel on the first back.

For the tap, the simplest fix reuses the dialog as the EditText's click listener, like the other buttons, with a new `R.id.input` branch in `onClick`. When the panel is VISIBLE, that branch sets it to GONE and posts the same `ShowKeyboardRunnable(inputOwner)` the emoji button uses, so both ways of leaving the panel behave alike. A focus listener won't do here: `inputOwner` already owns focus changes, and focus does not change when the field is tapped while focused. For back, I override `onBackPressed`. If the panel is VISIBLE, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so cancelable dialogs still cancel as before. I don't reshow the keyboard on back, because back means "less", not "switch".

Some edge cases. A tap on the field while the panel is GONE does nothing new, because the branch only acts on a VISIBLE panel. Ordinary tapping to move the cursor therefore behaves as it does now. Setting a click listener makes the EditText clickable, but EditText is clickable already, so touch handling and cursor placement are unchanged. If the field somehow lacks focus, the first tap only focuses it and no click fires. The panel then stays until the next tap or until back is pressed, which is acceptable. The background tap and the send and delete branches are untouched. Callers only construct the dialog, set a listener and fill in a draft, and nothing in that path depends on back or on clicks on the field.

Here is what a test should pin down. Open the panel with the emoji button: it is VISIBLE. Today, `onBackPressed` cancels the dialog. With this change the panel becomes GONE, the dialog is still showing, and a second `onBackPressed` cancels it. Likewise, a `performClick` on `R.id.input` with the panel VISIBLE should leave the panel GONE, and with the panel already GONE it should change nothing.

@@ -89,6 +89,8 @@
         inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH), new AtSignFilter(this) });
         inputView.addTextChangedListener(this);
         inputView.setOnFocusChangeListener(inputOwner);
+        // Taps on the input reach onClick, which closes an open emoji panel.
+        inputView.setOnClickListener(this);
         findViewById(R.id.input_send_btn).setOnClickListener(this);
         findViewById(R.id.input_emoji_btn).setOnClickListener(this);
         findViewById(R.id.dialog_input_bk).setOnClickListener(this);
@@ -177,11 +179,29 @@
             // would.
             inputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             inputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        } else if (id == R.id.input) {
+            // Tapping the input while the emoji panel is open swaps the panel for the keyboard,
+            // as the emoji button does, so the two don't stack.
+            if (emojiPanel.getVisibility() == View.VISIBLE) {
+                emojiPanel.setVisibility(View.GONE);
+                inputView.post(new ShowKeyboardRunnable(inputOwner));
+            }
         } else if (id == R.id.dialog_input_bk) {
             // Tapping the background cancels the dialog; onStop then unregisters it and hides the
             // keyboard.
             cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open, back only closes the panel; the next back cancels the
+        // dialog as before.
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            emojiPanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
